The maintenance summary for a piece of equipment falls over on incomplete local data. A record without a status, or with a missing or badly formatted perform date, can throw while the latest record per part is being picked. A single unreadable row also empties the whole record list, as does a table that lacks one of the columns being read. Incomplete records should be tolerated: undated records should never win over dated ones, records without a status should still be shown, and readable rows should still come back. A missing column should read as empty.

The weak spot is `getsTheLastRecordOfAllItems`, which the equipment list adapter calls for every entry it shows. It loops over the rows from the three-argument `findAll` and reads `recordEntity.status.equals("4")` directly. The comment above that check admits it expects every row to carry a non-null status. Any record stored with a null status therefore throws a NullPointerException in the adapter, and nothing in this method catches it.

The date comparison is more fragile still. For each part it already holds, it calls `AssistUtil.toChangeStringToDate(..., "yyyy-MM-dd HH:mm:ss").getTime()` on both the stored and the new performDate. I have not checked how that helper handles null or malformed text. It most likely either returns null or throws. Either way the bare `.getTime()` chain offers no protection. A record that was planned but never performed, or one with an empty performDate, is a normal thing to find in this table. So the summary breaks on exactly the data it is meant to summarise.

Reading is the second problem. `cursorToEntity` builds every field as `cursor.getString(cursor.getColumnIndex("..."))`. When a column is missing from the table, `getColumnIndex` returns -1, and `getString(-1)` throws. That could happen with a database created before a column like `urlList` or `imgPathList` existed. Both `findAll` variants wrap the whole loop in `catch (Exception e) {}` and fall through to a fresh empty list. So a missing column, or one row whose value cannot be read as a string (a BLOB in a text column, for example), wipes out every record. It does so silently, and the caller cannot tell that apart from "no records".

I want the summary to keep its present rule exactly when all the data is good. The rule is one record per `equPartID`, replaced only when the new row's performDate is strictly later, with the first-seen record winning a tie. The order of the result must also stay the order in which parts first appear. Only the bad cases should change.

For the status check I swap the receiver: `"4".equals(recordEntity.status)`. A null status then simply is not status "4", so the record stays in the candidate set. The alternative would be to drop records with no status. I reject that, because nothing in these lines says a missing status means cancelled, and hiding the record would make a part vanish from the summary. I also rewrite the comment, since it currently says a non-null status is expected.

For the dates I add a private `parsePerformTime` that returns milliseconds. It returns `Long.MIN_VALUE` when the text is null, blank, unparseable, or parses to null, and it catches any exception from the helper. The existing strict comparison then stays as it is, only against these long values. Because `MIN_VALUE` sits below every real time, an undated stored record is replaced by the first dated one. An undated new record never displaces a dated one. Between two undated records, `MIN_VALUE < MIN_VALUE` is false, so the first stays, which matches the current tie rule. A special sentinel with extra branches could do the same, but reusing the existing `<` with an extreme value keeps the decision on one line and makes it obvious that good data behaves as before. A date before 1970 gives a negative time, which is still above `MIN_VALUE`, so it still counts as real.

The helper needs the parsed value in a local, so I import `java.util.Date`. The existing `.getTime()` call and the `<` comparison on its result show that the helper returns a date object. If it happens to return `java.sql.Date`, that is a subclass of `java.util.Date`, so the assignment still compiles.

On reading, I add `getColumnString(cursor, column)`. It looks up the index and returns null when the index is negative or the value is SQL NULL, and otherwise calls `getString`. `cursorToEntity` then uses it for every field and keeps the existing per-field comments. A missing column now sets its field to null rather than aborting the read. I update the doc comment on `cursorToEntity` to say so. A null field is also what the summary code now tolerates, so the two halves of the change fit together.

A value that cannot be converted to a string still throws from `getString`, and I do not want that to hide the rest of the list. So each `findAll` loop calls a small `readRow`, which wraps `cursorToEntity`, prints the stack trace in the same way the write methods do, and returns null. The loop adds only non-null entities. One bad row is skipped and its neighbours come back. The outer catch still turns a failure of the query itself into the empty list. The comment in the five-argument variant says "any exception" ends in the empty list, which would no longer be true, so I reword it to cover no rows, unreadable rows and a failing query.

I leave the SQL, the argument binding and the `String.valueOf` conversions alone. A null date becoming `%null%` in the five-argument `findAll` is a separate question. Changing it would change which records the list adapter gets for an existing filter, and the task here is about tolerating bad stored values, not about filter semantics. `deleteAll`, the insert methods and `queryAll` go through ORMLite rather than `cursorToEntity`, so they are not affected.

Two examples, one for part A and one for part B. First, rows arrive as A with performDate "2023-05-01 10:00:00", then A with performDate null. Today the second row reaches the comparison and the null date probably makes the helper throw or return null, so `.getTime()` fails and the adapter crashes. With the new lines the stored time is the real one and the new time is `Long.MIN_VALUE`. The test `real < MIN_VALUE` is false, so the dated record stays and the result is [A at 2023-05-01 10:00:00]. In the reverse order, the undated row goes into the map first. Then `MIN_VALUE < real` is true, so the dated row replaces it, and the result is the same single dated record.

Second, a row with status null and equPartID B is among the rows. Today `status.equals` throws before anything is returned. Now B is kept. With performDate "2023-06-02 08:30:00" on that row, B appears once in the output in its first-seen position. With a table that lacks `urlList`, both `findAll` methods return an empty list today. Now they return every row with `urlList` null.

Null `equPartID` needs nothing new. `HashMap` accepts a null key and `ArrayList.contains(null)` works, so such rows already group together under one entry.

A test should pin down several things. With clean data the output is unchanged, including the strict-later replacement, the first-wins tie and the first-seen order. Null and malformed performDates never beat a dated record in either arrival order, and two undated records keep the first. Status null is kept while status "4" is still dropped. A cursor missing one column still yields entities with that field null. A row that throws on conversion is skipped while the other rows come back.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,17 @@
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{
                     String.valueOf(equID), String.valueOf(userId), "%" + date + "%",
                     String.valueOf(projectID), String.valueOf(equPartId)});
-            // No rows and any exception both end in the fresh empty list below, so callers never
-            // get null.
+            // No rows, only unreadable rows, or a failure of the query itself all end in the
+            // fresh empty list below, so callers never get null.
             if (cursor != null) {
                 ArrayList<MaintenanceRecordEntity> list = new ArrayList<MaintenanceRecordEntity>();
                 while (cursor.moveToNext()) {
-                    MaintenanceRecordEntity entity = cursorToEntity(cursor);
-                    list.add(entity);
+                    // A row whose values cannot be read is skipped on its own, so the readable
+                    // rows around it are still returned.
+                    MaintenanceRecordEntity entity = readRow(cursor);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
                 }
                 if (list.size() > 0) {
                     return list;
@@ -135,8 +140,12 @@
             if (cursor != null) {
                 ArrayList<MaintenanceRecordEntity> list = new ArrayList<MaintenanceRecordEntity>();
                 while (cursor.moveToNext()) {
-                    MaintenanceRecordEntity entity = cursorToEntity(cursor);
-                    list.add(entity);
+                    // As in the five-argument findAll, an unreadable row is skipped rather than
+                    // discarding every other record of the equipment.
+                    MaintenanceRecordEntity entity = readRow(cursor);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
                 }
                 if (list.size() > 0) {
                     return list;
@@ -185,18 +194,19 @@
         Map<String, MaintenanceRecordEntity> maintenanceRecordEntityMap = new HashMap<>();
         List<String> equItemIds = new ArrayList<>();
         for (MaintenanceRecordEntity recordEntity : all) {
-            // Records with status "4" take no part in the result. status is dereferenced here, so
-            // each row is expected to carry a non-null status.
-            if (recordEntity.status.equals("4")) {
+            // Records with status "4" take no part in the result. A row without a status is not
+            // treated as status "4" and stays in the result.
+            if ("4".equals(recordEntity.status)) {
                 continue;
             }
             // The map keeps one record per equPartID. A stored record is replaced only when the
             // new row's performDate, parsed as yyyy-MM-dd HH:mm:ss, is strictly later; on a tie
-            // the record seen first stays.
+            // the record seen first stays. A missing or unparseable performDate counts as earlier
+            // than any real one, so such a row never displaces a dated record but is replaced by
+            // the first dated one; between two undated rows the first stays.
             if (maintenanceRecordEntityMap.containsKey(recordEntity.equPartID)) {
                 MaintenanceRecordEntity recordEntity1 = maintenanceRecordEntityMap.get(recordEntity.equPartID);
-                if (AssistUtil.toChangeStringToDate(recordEntity1.performDate, "yyyy-MM-dd HH:mm:ss").getTime() <
-                        AssistUtil.toChangeStringToDate(recordEntity.performDate, "yyyy-MM-dd HH:mm:ss").getTime()) {//判断日期大小
+                if (parsePerformTime(recordEntity1.performDate) < parsePerformTime(recordEntity.performDate)) {//判断日期大小
                     maintenanceRecordEntityMap.put(recordEntity.equPartID, recordEntity);
                 }
             } else {
@@ -222,30 +232,75 @@
 
 
     /**
+     * Turns a performDate text in yyyy-MM-dd HH:mm:ss form into milliseconds for comparison. A
+     * null, blank or unparseable value gives Long.MIN_VALUE, which sorts before every real date.
+     */
+    private long parsePerformTime(String performDate) {
+        if (performDate == null || performDate.trim().length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date date = AssistUtil.toChangeStringToDate(performDate, "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Converts the cursor's current row, or returns null when a value in it cannot be read, so
+     * the caller can skip that row and go on with the next.
+     */
+    private MaintenanceRecordEntity readRow(Cursor cursor) {
+        try {
+            return cursorToEntity(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the listed columns by name into a new entity; fields not read here keep the values
-     * the no-arg constructor gives them.
+     * the no-arg constructor gives them. A listed column the table does not have sets its field
+     * to null instead of failing the read.
      */
     private MaintenanceRecordEntity cursorToEntity(Cursor cursor) {
         MaintenanceRecordEntity entity = new MaintenanceRecordEntity();
-        entity.equPartID = cursor.getString(cursor.getColumnIndex("equPartID"));
-        entity.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate")); //维保ID+计划时间
-        entity.planDate = cursor.getString(cursor.getColumnIndex("planDate"));//计划维保时间
-        entity.performDate = cursor.getString(cursor.getColumnIndex("performDate"));//维保时间
-        entity.status = cursor.getString(cursor.getColumnIndex("status"));
-        entity.description = cursor.getString(cursor.getColumnIndex("description"));//维保描述
-        entity.maiEmpName = cursor.getString(cursor.getColumnIndex("maiEmpName"));//维保人名称
-
-        entity.maiCycle = cursor.getString(cursor.getColumnIndex("maiCycle")); //期间
-        entity.equPartsName = cursor.getString(cursor.getColumnIndex("equPartsName")); //系统组成
-        entity.equName = cursor.getString(cursor.getColumnIndex("equName")); //设备台账名称
-        entity.equID = cursor.getString(cursor.getColumnIndex("equID")); //设备台账Id
-
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId")); //账号
-        entity.projectID = cursor.getString(cursor.getColumnIndex("projectID")); //项目Id
-
-        entity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList")); //图片数据
-        entity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList")); //图片地址
-        entity.urlList = cursor.getString(cursor.getColumnIndex("urlList")); //上传成功的服务器地址
+        entity.equPartID = getColumnString(cursor, "equPartID");
+        entity.idAddPlanDate = getColumnString(cursor, "idAddPlanDate"); //维保ID+计划时间
+        entity.planDate = getColumnString(cursor, "planDate");//计划维保时间
+        entity.performDate = getColumnString(cursor, "performDate");//维保时间
+        entity.status = getColumnString(cursor, "status");
+        entity.description = getColumnString(cursor, "description");//维保描述
+        entity.maiEmpName = getColumnString(cursor, "maiEmpName");//维保人名称
+
+        entity.maiCycle = getColumnString(cursor, "maiCycle"); //期间
+        entity.equPartsName = getColumnString(cursor, "equPartsName"); //系统组成
+        entity.equName = getColumnString(cursor, "equName"); //设备台账名称
+        entity.equID = getColumnString(cursor, "equID"); //设备台账Id
+
+        entity.userId = getColumnString(cursor, "userId"); //账号
+        entity.projectID = getColumnString(cursor, "projectID"); //项目Id
+
+        entity.imgDataList = getColumnString(cursor, "imgDataList"); //图片数据
+        entity.imgPathList = getColumnString(cursor, "imgPathList"); //图片地址
+        entity.urlList = getColumnString(cursor, "urlList"); //上传成功的服务器地址
         return entity;
     }
+
+    /**
+     * Reads a text column by name. A column the table does not have, or a SQL NULL in it, gives
+     * null instead of making the read fail.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
